The video search test only checks that tapping a result opens the video page. It never checks that the opened video is the one searched for, or that it plays. A search that opens the wrong title, or one that never starts, still passes. Add a case that covers this.

The one search test opens the search page from the video tab. It checks the hot words, the no-result view and the keyword "长". It then taps 长街 and asserts only that VideoInfoLookActivity is on top. It never waits for the page to load, and it never reads the player's URL with playing(). So nothing shows that a search result opens and plays the video it names. Elsewhere, the path through the video tab goes on to settle and call Social.videoSurfaces before reading the player, and three of the four tests that take it do check the file.

I want a second search case that searches a full title, checks the result list, opens it and checks the playing file. 晚风 is the natural choice. The other tests show it is video 5002 and that a user seeded with Social.me(driver, 2) plays 5002-1.mp4 without VIP or gold. So the assertion does not touch trial or purchase at all. I keep the paid 山海之间 out of it on purpose. I leave the existing test's checks as they are.

The new case needs the same three steps the old one uses to reach the search page: start to main, switch to rb2, tap fragment_store_iv_search. I move those into a small helper, openSearch, and use it from both tests rather than copying them. The old test's behaviour is unchanged because the helper runs the same calls in the same order. After tapping the result, the new case settles 1000 ms and calls Social.videoSurfaces, as openFromVideoTab does. playing() casts the top activity, so the test asserts VideoInfoLookActivity is on top first and calls playing() only after that.

Here is how the keywords behave. Searching "长" shows 长街 and not 晚风, and the old test already pins that down. Searching "晚风" should show 晚风 and not 长街, so the keyword really filters in both directions. Tapping 晚风 should then give a URL ending in 5002-1.mp4. Today no test makes that claim. If search routed to the wrong id, or opened a page without a data source, the new case fails where the old one passes.

@@ -94,9 +94,7 @@
     @Test
     public void searchFindsVideosByNameAndSaysWhenNoneMatch() {
         Social.me(driver, 2);
-        Social.startToMain(driver);
-        driver.tap("activity_main_rb2");
-        driver.tap("fragment_store_iv_search");
+        openSearch();
         // The hot words are the server's videos.
         assertTrue(driver.shownText(), driver.shownText().contains("小城故事"));
         // A title that matches nothing shows the no-result view.
@@ -120,6 +118,29 @@
         driver.settle(1000);
     }
 
+    /** Opens the main screen, switches to the video tab and opens its search page. */
+    private void openSearch() {
+        Social.startToMain(driver);
+        driver.tap("activity_main_rb2");
+        driver.tap("fragment_store_iv_search");
+    }
+
+    @Test
+    public void aSearchedTitleOpensOnItsOwnVideoAndPlays() {
+        Social.me(driver, 2);
+        openSearch();
+        // The full title 晚风 matches 晚风 but not 长街.
+        search("晚风");
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("晚风") && !shown.contains("长街"));
+        Social.tapText(driver, "晚风");
+        driver.settle(1000);
+        Social.videoSurfaces(driver);
+        assertTrue(driver.top() instanceof VideoInfoLookActivity);
+        // The result opens video 5002 itself, not just some video page.
+        assertTrue(playing(), playing().endsWith("5002-1.mp4"));
+    }
+
     @Test
     public void channelsAreTabsAndTheRankingListsTheBestRated() {
         Social.me(driver, 2);
